The success and error HUDs each carry their own copy of the timed auto-dismiss logic, differing only in the delay. Any fix to how a shown HUD closes itself has to be made twice and can drift. Keep one shared auto-dismiss path with the same behaviour and delays.

Today `showSuccessWithStatus` and `showErrorWithStatus` both end with the same block. Each captures `progressView` into a final `shownView` and creates a `Timer`. Each schedules a `TimerTask` that dismisses `shownView` and cancels the timer. The only difference is the delay: 2000 in the success path and 3000 in the error path. The reasoning behind that block lives in a comment on the success copy only. It explains why the HUD is captured rather than read from `progressView` when the timer fires, and that cancelling the timer ends its thread. The error copy repeats the code without the explanation, so a future change to one copy is easy to miss in the other.

I want a small private helper that takes the HUD to dismiss and the delay, and does the `Timer` work once. Both methods then call it with `progressView` and their own delay. Passing `progressView` as an argument evaluates it at call time. That is the same moment the old code assigned `shownView`, so the "dismiss this HUD, not a later one" guarantee holds unchanged. The helper's parameter is final so the anonymous `TimerTask` can use it, and the explanatory comment moves onto the helper.

I considered merging the two methods completely, since the icon setup is duplicated too. But the icon, log text and delay all differ, and the timer block is the piece with real subtlety. Sharing that alone keeps the change focused. The `Timer` and `TimerTask` imports are still used by the helper. The remark that the error path follows the same flow as success stays true.

Behaviour for callers does not change. Take a success call, followed within two seconds by a loading call that replaces the HUD. Before and after, the loading call dismisses the success HUD at once, and the timer that fires at 2000 ms acts only on that success HUD, leaving the loading HUD up. An error call still closes its HUD after 3000 ms. A test should pin exactly that: a replaced HUD is the one dismissed, and the two delays stay 2000 and 3000.

@@ -155,17 +155,7 @@
             progressView.show();
             setProgressLabelBlueColor(context);
 
-            // Captures this HUD so the timer dismisses it, not a later HUD stored in progressView;
-            // cancelling the Timer ends its thread after the single run.
-            final KProgressHUD shownView = progressView;
-            final Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    shownView.dismiss();
-                    t.cancel();
-                }
-            }, 2000);
+            dismissAfterDelay(progressView, 2000);
         }
     }
 
@@ -191,16 +181,24 @@
             progressView.show();
             setProgressLabelBlueColor(context);
 
-            final KProgressHUD shownView = progressView;
-            final Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    shownView.dismiss();
-                    t.cancel();
-                }
-            }, 3000);
-        }
+            dismissAfterDelay(progressView, 3000);
+        }
+    }
+
+    /**
+     * Dismisses the given HUD after delayMillis. The HUD is passed in so the timer dismisses the
+     * one just shown, not a later HUD stored in progressView; cancelling the Timer ends its thread
+     * after the single run.
+     */
+    private void dismissAfterDelay(final KProgressHUD shownView, long delayMillis) {
+        final Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                shownView.dismiss();
+                t.cancel();
+            }
+        }, delayMillis);
     }
 
     /**
